When the user dismisses or completes the shift feedback screen, the start destination beneath it is composed again and can navigate to the feedback screen a second time while the activity is closing. The feedback screen should open only once, even if the activity is recreated in between.

The start destination guards its redirect with `redirected`, a `ShiftFeedbackRedirectState` held in a plain `remember`. That value lasts only while the destination stays in the composition. Once the feedback screen covers it, the start destination leaves the composition and the flag is lost. On return, `remember` creates a new flag that is false, and `LaunchedEffect(Unit)` starts again because it is a new effect. `shiftFeedbackRedirect` then receives a flag that says nothing has happened yet, so it probably navigates again while the handler passed to `onNavResult` is closing the activity.

The guard has to live as long as the back stack entry, which is what `rememberSaveable` offers inside a navigation host. The shortest route would be to wrap `ShiftFeedbackRedirectState()` itself in `rememberSaveable`. However, that only works if the object it returns can be stored in a `Bundle`, which still has to be checked, and a wrong guess would throw at runtime. I therefore keep a plain Boolean, `feedbackOpened`, beside it and leave the call to `shiftFeedbackRedirect` with the same arguments.

Take a user who opens the screen and presses back. Today the first pass starts with a false flag and navigates, and the second pass also starts with a false flag and calls the redirect again. With the saved Boolean, the first pass sees `feedbackOpened` as false, redirects and sets it to true. The second pass restores true and returns before the redirect, so only the result handler acts. If the activity is rotated while feedback is on top, the Boolean is restored with the saved state, and pressing back gives the same outcome.

I set `feedbackOpened` after the redirect call rather than before it, so that an effect cancelled before it navigates is tried again instead of leaving the user on an empty start destination. A test should pin down that feedback is navigated to exactly once across open and back, and also across open, recreation and back. It should also check that the caller still receives its result in both cases.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
 import androidx.navigation.navOptions
 import com.brasavik.NavGraphs
@@ -73,10 +77,15 @@
             // Relays the screen's result to the caller and closes the activity.
             resultRecipient<ShiftFeedbackDestination, Int>(intNavType)
                 .onNavResult(ShiftFeedbackResultHandler(this@ShiftFeedbackActivity))
-            // remember keeps this one flag across recompositions of the start destination;
-            // invoking the state object creates it as false.
+            // remember keeps this one flag across recompositions, but only while the start
+            // destination is composed; invoking the state object creates it as false.
             val redirected = remember { ShiftFeedbackRedirectState() }
+            // The start destination leaves the composition while the feedback screen covers it, so
+            // the fact that the screen was opened is saved; it also survives activity recreation.
+            var feedbackOpened by rememberSaveable { mutableStateOf(false) }
             LaunchedEffect(Unit) {
+                // Back from the feedback screen: only the result handler has work left to do.
+                if (feedbackOpened) return@LaunchedEffect
                 shiftFeedbackRedirect(
                     direction = ShiftFeedbackDestination(args),
                     // The start destination stays below the feedback screen: its result recipient
@@ -84,6 +93,8 @@
                     navOptions = navOptions { },
                     redirected = redirected
                 )
+                // Set last, so that an effect cancelled before it navigates is tried again.
+                feedbackOpened = true
             }
         }
     }
